The header promises that the change-settings button on page 2 appears only when OOK_ 2 is reported, but the tests only check two cases: OOK_ 2, where the button shows, and a unit that reports no OOK_ at all, where it stays hidden. Nothing checks a reported OOK_ with some other value. A check that accepted any reported OOK_, or any value of 2 or more, would pass today. Please cover reported values on both sides of 2 so that the "only 2" rule is enforced, and keep the existing version check working.

The button in question is btn_zmiany_nastaw on page 2. Two tests check whether it is shown today. page2ShowsTheSensorsAndTheFanSettings uses a polled unit with no OOK_ key and asserts that the button is hidden. page2RulesForSensorsWindowAndVersion feeds "D01_45D02_12D03_21D04_2end1OOK_2WER" to main and asserts that it is shown. So the tests tell apart "OOK_ missing" and "OOK_ equals 2". They do not tell apart "OOK_ equals 2" from "some OOK_ is present", or from "OOK_ is at least 2". The class comment states an exact rule, so a reported value other than 2 should also be checked.

I want two extra values, one on each side of 2. OOK_ 1 catches a check that only looks for the key, or one that tests "not zero". OOK_ 3 catches a check that compares with "at least 2" rather than equality. Taking 0 as well would add little, because 1 already sits below 2 and is a reported value.

The feed route is the better place for this than the polled unit. For the unit with "OOK_=2", the change test waits for label_wilg to read "----" as its sign that the version has arrived. I know of no such sign for other OOK_ values. So with a polled unit, a hidden button could simply mean the version has not been read yet, and the test would pass for the wrong reason. Feeding the message to main removes that race. The existing OOK_2 test already relies on feed applying the whole message before the next line runs. For OOK_ 1 or 3, a hidden button then really means the value was rejected.

The feed-based setup is five lines: start, press btn_start, feed the version message, open page 1, click to page 2. I would otherwise copy it three times with only the digit after OOK_ changing. I will move it into a small private helper that takes the OOK_ value as a string and builds the same message around it. It sits next to openPage1 and declares throws Exception, as the tests do, since start and feed are called in tests that throw. page2RulesForSensorsWindowAndVersion then calls it with "2". The message it feeds stays character for character "D01_45D02_12D03_21D04_2end1OOK_2WER", so that test still shows the button and keeps all its later checks on TE1 to TE5 and the fan rows.

Concretely, with "1" the helper feeds "D01_45D02_12D03_21D04_2end1OOK_1WER". With "3" it feeds "...end1OOK_3WER". Under the rule as stated, both must leave btn_zmiany_nastaw hidden, while "2" shows it. Today nothing fails if a broken check shows the button for 1 or 3. With the new cases, a check that only tests for the key fails the OOK_ 1 test, and one that uses "at least 2" fails the OOK_ 3 test.

Hiding the button should not block page 2 itself. In the OOK_ 3 test I will therefore also feed "D21_60D22_61end" and check that TE1 reads "60 °C" and TE2 reads "BRAK". Both results follow from the cut-offs the existing test already pins down: 60 shows as is, and 61 falls in the BRAK range. This guards against a version check that wrongly stops page 2 from updating. I will assert the button is still hidden after that feed, so a data message does not bring it back.

I leave the other tests alone. The polled-unit test without OOK_ still covers the missing-key case, and the change-screen test still covers the full OOK_=2 flow against the unit. The class comment stays true, but I will extend it to say that other reported values, such as 1 or 3, keep the button hidden, since that is now what the tests assert.

A test of this kind should pin down exactly three outcomes through one shared path: shown for 2, hidden for 1, hidden for 3. Only the reported value may differ between them, so a failure points at the comparison and not at the setup.

@@ -2,7 +2,8 @@
  * Checks the unit settings pages. Page 1 shows the sensor choice, temperatures, humidity, heating
  * and bypass; page 2 shows five sensors and the fan percentages; the change screen sends edited
  * values to the unit. Some tests wait for values polled from a local unit, while others feed
- * messages straight to main. The change-settings button appears only when OOK_ 2 is reported.
+ * messages straight to main. The change-settings button appears only when OOK_ 2 is reported;
+ * any other reported value, such as 1 or 3, keeps it hidden.
  */
 package com.zenvonia.basic;
 
@@ -19,6 +20,18 @@
      */
     private void openPage1() {
         click("btn_ustawienia_centrali");
+    }
+
+    /**
+     * Opens page 2 after feeding a message that reports the given OOK_ value, so the change-settings
+     * button can be checked for that value.
+     */
+    private void openPage2WithOok(String ook) throws Exception {
+        start();
+        click("btn_start");
+        feed("D01_45D02_12D03_21D04_2end1OOK_" + ook + "WER");
+        openPage1();
+        click("btn_1_3_1_nastepna_stronaa");
     }
 
     @Test
@@ -67,11 +80,7 @@
 
     @Test
     public void page2RulesForSensorsWindowAndVersion() throws Exception {
-        start();
-        click("btn_start");
-        feed("D01_45D02_12D03_21D04_2end1OOK_2WER");
-        openPage1();
-        click("btn_1_3_1_nastepna_stronaa");
+        openPage2WithOok("2");
         assertTrue(view("btn_zmiany_nastaw").isShown());
         // Page 2 uses the same cut-offs as the main screen: 60 shows as is, 61 to 214 show BRAK,
         // 215 gives -41 and 255 gives -1.
@@ -90,6 +99,25 @@
         assertEquals("0 %", text("label_n1"));
         assertEquals("0 %", text("label_n3"));
         assertEquals("45 %", text("label_w1"));
+    }
+
+    @Test
+    public void changeButtonStaysHiddenWhenOokIsOne() throws Exception {
+        openPage2WithOok("1");
+        // OOK_ 1 is reported, but only OOK_ 2 shows the change-settings button.
+        assertFalse(view("btn_zmiany_nastaw").isShown());
+    }
+
+    @Test
+    public void changeButtonStaysHiddenWhenOokIsThree() throws Exception {
+        openPage2WithOok("3");
+        // A value above 2 does not count either: the button appears for exactly 2.
+        assertFalse(view("btn_zmiany_nastaw").isShown());
+        // Page 2 still fills from the unit's messages while the button stays hidden.
+        feed("D21_60D22_61end");
+        assertEquals("60 \u00b0C", text("label_te1"));
+        assertEquals("BRAK", text("label_te2"));
+        assertFalse(view("btn_zmiany_nastaw").isShown());
     }
 
     @Test
